A bulk paste upload that never reaches its normal end stays open on the player until they disconnect, together with everything recorded for it. This happens when a client gives up halfway, and also when the last batch is refused, since the error skips the step that ends the upload. Long gamemaster sessions can therefore pile up dead uploads.

A last batch should end its upload even when it fails, with the same error as now. An upload untouched for ten minutes of game time should be dropped when that player next uploads anything. Active uploads must be unaffected.

An upload's session is created by the first call that asks for its id, through the computeIfAbsent in getOrCreate, and after that it lives until something ends it. The class comment names the ways that happens: paste is told it is finished, the announced number of distinct sections has arrived, or the player disconnects. The first two depend on the client carrying the upload through. If it does not, only a disconnect is left, and a gamemaster may stay connected for a whole day of building.

There is a second, less obvious way to strand a session. In paste the finish call is the very last statement, after the target checks and after the placing loop. Any exception from either part leaves the method before finish is reached. So when the batch flagged as finished is the one that is refused, the flag is lost along with the batch, and the client has no reason to send anything more under that id.

What is held is not only a small map entry. Each session owns a BulkSession, and paste calls recordWrite on it for every position in every batch, so its content probably grows with the size of the upload. Ending an upload calls clear on it, and that is exactly the step a stranded session never gets.

For the refused last batch the fix belongs in paste itself. I want the finish call in a finally block that encloses both the checks and the placing. To keep that readable I move the three loops into private methods, checkTargets and applyBatch, so the body of paste shows the order plainly: check everything, apply, and end the upload if this was the last batch. The permission test stays ahead of the try, so a player without permission is still ignored and no session of theirs is touched.

The order inside the finally matters. The BulkAction is opened in a try-with-resources inside applyBatch, so it is closed before control returns to paste, whether the loop completes or throws. The session is therefore cleared only after the action on it has closed, which is the order the successful path already has. The exception itself passes through unchanged, because the block has no catch and no return.

Take a batch for id 7 with two positions and finished set to true, where the second position lies in a chunk that is not loaded. Under the present lines the check throws IllegalArgumentException, the method is left, and the session for id 7 remains with every write from its earlier batches. Under the new lines the same exception leaves checkTargets, the finally block runs finish for id 7, the session is removed and cleared, and the caller sees the same exception. No block of that batch is placed in either case.

One consequence deserves to be stated. If a client answers the refusal by sending a corrected last batch under the same id, that batch now starts a fresh session instead of joining the earlier writes. I accept this, because the finished flag says the upload is over, and the blocks in the corrected batch are still checked and placed in the same way. A refused batch that is not the last one leaves its session open, so retrying in the middle of an upload works as it does today.

Abandoned uploads need a notion of age. I give each session a lastUsed time, set in getOrCreate, which is the lookup that session and applyBatch's caller already go through. Right after stamping the session that was asked for, the same method goes over the player's map and removes every session whose last use is at least IDLE_TICKS ago, clearing each one on the way out. The requested session has an age of zero at that moment, so it can never be removed by its own lookup, even if it had been quiet for hours before.

I use game time rather than the system clock. A paused single-player world lets real time run while no upload can make progress, and with two uploads open the first one to resume would then throw out the other. Game time stands still along with the server's work, and it is a plain long that player.level() can supply. The limit of 12,000 ticks is ten minutes at normal speed, which I judge generous for a client that is still sending.

With numbers: id 7 is last used at game time 1,000 and then abandoned, and the player starts id 8 at 20,000. Today the map then holds both. With the new lines the sweep sees an age of 19,000, clears id 7 and keeps only id 8. If id 8 starts at 9,000 instead, the age is 8,000 and both stay. The comparison keeps an age of 11,999 and drops an age of 12,000.

I considered a sweep on every server tick, which would also catch the player who abandons one upload and never starts another. That needs a hook outside this class and work on every tick for a rare case. With the lazy sweep such a player keeps at most what was open at their last upload, and disconnecting still clears that. A cap on open sessions per player would be simpler still, but it would have to pick a victim among uploads that may all be active. The other cost is a client that stalls beyond the limit while the player uploads something else: its later sections land in a new session that lacks the earlier indices, so it will probably not end by count and will age out in turn.

Tests should pin down both halves. One sends a last batch with a bad target after a good batch, expects the exception, and checks that the player no longer has a session for that id; its sibling sends the same bad batch without the finished flag and checks that the session survives. Another opens two ids and advances game time to just under and then exactly to the limit, checking that only the idle one goes. It should also confirm that looking up an old id by itself returns the same BulkSession, since that is what protects a slow upload that resumes.

@@ -3,7 +3,9 @@
  * keyed by upload id and are created on first use. paste checks every target first, then records
  * each write in the session and sets the blocks inside one BulkAction. A session ends when paste
  * is told it is finished, or when end has given a section count and that many distinct section
- * indices have arrived. Finishing or disconnecting clears the session's BulkSession.
+ * indices have arrived. A last batch that is refused or fails midway ends its session as well. A
+ * session that nothing has used for IDLE_TICKS counts as abandoned and is dropped when the player
+ * next touches any upload. Finishing, dropping or disconnecting clears the session's BulkSession.
  */
 package com.selnera.world.bulk;
 
@@ -23,6 +25,11 @@
 /** Server-side sessions for gamemaster bulk paste uploads. */
 public final class BulkPasteSessions {
   public static final int MAX_BLOCKS = 256;
+  /**
+   * Game ticks without use after which an upload counts as abandoned: ten minutes at normal speed.
+   * Game time is used so that a paused world does not age its uploads.
+   */
+  private static final long IDLE_TICKS = 12_000L;
 
   private BulkPasteSessions() {}
 
@@ -35,7 +42,13 @@
     // The map is created lazily and removed again when empty, so a null map means no open
     // sessions.
     if (sessions == null) { player.hbm$setBulkPastes(sessions = new Long2ObjectOpenHashMap<>()); }
-    return sessions.computeIfAbsent(id, ignored -> new Session());
+    Session session = sessions.computeIfAbsent(id, ignored -> new Session());
+    long now = player.level().getGameTime();
+    session.lastUsed = now;
+    // The requested session was just stamped, so this only removes other uploads that the client
+    // has given up on.
+    sessions.values().removeIf(other -> other.clearIfIdle(now));
+    return session;
   }
 
   public static void paste(
@@ -51,8 +64,20 @@
       return;
     }
     ServerLevel level = player.level();
-    // All positions are checked before any change, so one bad entry throws and leaves the whole
-    // batch unapplied.
+    try {
+      // All positions are checked before any change, so one bad entry throws and leaves the whole
+      // batch unapplied.
+      checkTargets(level, positions, states);
+      applyBatch(level, session(player, id), positions, states, tags);
+    } finally {
+      // The last batch ends the upload even when it is refused or fails midway, because no later
+      // batch would do it.
+      if (finished) { finish(player, id); }
+    }
+  }
+
+  /** Throws if any position cannot be written or involves no owned block. Changes nothing. */
+  private static void checkTargets(ServerLevel level, long[] positions, BlockState[] states) {
     for (int i = 0; i < positions.length; ++i) {
       BlockPos pos = BlockPos.of(positions[i]);
       LevelChunk chunk = level.getChunkSource().getChunkNow(
@@ -69,7 +94,16 @@
         throw new IllegalArgumentException("Bulk paste requires an NTM block at " + pos);
       }
     }
-    BulkSession bulk = session(player, id);
+  }
+
+  /** Records and places a batch whose targets have already been checked. */
+  private static void applyBatch(
+      ServerLevel level,
+      BulkSession bulk,
+      long[] positions,
+      BlockState[] states,
+      @Nullable CompoundTag[] tags
+  ) {
     // Every position is recorded in the session before the action starts.
     for (long packed : positions) { bulk.recordWrite(level, packed); }
     try (BulkAction action = BulkAction.begin(bulk)) {
@@ -82,7 +116,6 @@
         if (tags[i] != null) { BulkAction.imported(level, pos, tags[i]); }
       }
     }
-    if (finished) { finish(player, id); }
   }
 
   public static void disconnected(ServerPlayer player) {
@@ -125,5 +158,17 @@
     final BulkSession bulk = new BulkSession();
     final IntOpenHashSet received = new IntOpenHashSet();
     int expected = -1;
+    /** Game time at which this upload was last created or looked up for use. */
+    long lastUsed;
+
+    /**
+     * Clears the bulk session if the upload has been idle for too long. Returns whether it did, in
+     * which case the caller must forget this session.
+     */
+    boolean clearIfIdle(long now) {
+      if (now - lastUsed < IDLE_TICKS) { return false; }
+      bulk.clear();
+      return true;
+    }
   }
 }
